Anyone waiting for a calculation to finish hears nothing. The receptor announces "calculation_done", but listeners are only ever registered for "measurement_done", so that announcement reaches nobody. A completion reported for property 0 is lost as well, for either event.

Let a listener subscribe to, and unsubscribe from, either completion event by its name, and refuse a name that is neither of the two. Deliver completions for property 0 too; their old value must differ from 0. Listeners registered without a name must keep hearing about measurements only, and events for other properties must carry the same values as now.

The receptor has two completion signals, and only one of them can arrive anywhere. `actionCompleted` fires "measurement_done" for action 0 and "calculation_done" for action 1, while `addPropertyChangeListener` always registers under the literal "measurement_done". `PropertyChangeSupport` passes an event to listeners registered for all properties and to those registered under the event's own name. Nothing here registers in the first way or under the calculation name, so "calculation_done" is fired at an empty room.

The second loss sits in the fire calls themselves. Both pass 0 as the old value and the property as the new one, and the support object drops an int change whose two values are equal. For a property that is really a notification and not a changed value, that filter makes no sense: property 0 completes and nobody is told. The existing comment admits as much. I don't know how often callers use 0, but the method accepts any int and its signature gives no hint that 0 is special.

The quickest fix for the first problem would be to register every listener for all events, or under both names, inside the existing method. I don't want that. A listener added today has only ever received measurement completions, and it may well treat any call as one without looking at the event name. Sending it calculations too could make it process a measurement twice. The one-argument form therefore keeps its meaning, and hearing about calculations becomes something a listener asks for explicitly.

The natural shape for that is the usual bean pair: `addPropertyChangeListener` and `removePropertyChangeListener` taking an event name before the listener. The one-argument methods then delegate with the measurement name, so there is a single registration path. I make the two names public constants holding the same strings as now, because subscribers need to spell them exactly and the firing side should use the same source.

A misspelt name deserves a loud answer. Passing "calculation_finished" straight to the support object would register happily and then never deliver, which is precisely the silence I am trying to remove. The named methods therefore throw `IllegalArgumentException` for anything other than the two known events, null included. Only new calls can run into this, since the one-argument methods always pass a valid name.

For property 0 I considered a null old value, which the support object always lets through. A listener that unboxes the old value would then fail, though. Using -1 as the old value for that single case keeps it an `Integer` and still makes the two values differ. For every other property the old value stays 0, so those events look exactly as they do now. I also keep sending everything through the protected `firePropertyChange(String, int, int)`, in case a subclass overrides it.

Two inputs show the difference. With a listener subscribed in the only way possible today, `actionCompleted(3, 1)` fires "calculation_done" from 0 to 3 and nobody receives it. Afterwards a listener subscribed under that name receives old value 0 and new value 3, while one added without a name still gets nothing. With `actionCompleted(0, 0)`, the present code compares 0 with 0 and sends no event. The new code sends "measurement_done" from -1 to 0 to every measurement listener.

That last case does change what existing listeners receive: they start seeing property 0. It is the intended result, because a finished measurement should be announced whatever its property, but a listener that quietly relied on never seeing 0 would notice. `TCPServerPLCHandler` creates this receptor, so whatever it registers is worth checking for that assumption. It also has to be checked whether its `measurementReceptor` field is declared with the concrete class, because the named methods exist on the class and are not part of `MeasurementInterface`.

The lazily created support object gets in the way of all this. The add method tests the field for null and then assigns it without a lock, so two threads adding the first listeners at once could each create a support object, and one listener would vanish with the loser. The field is also read without synchronisation when firing. Creating it once in a final field removes that hazard and lets the null checks on it disappear from the firing and removal methods. Firing with no listener registered still does nothing, since the support object simply has nobody to call.

Null listeners remain harmless. The support object's named add and remove methods are documented to ignore a null listener, so the explicit guards can go without changing the result. I leave `synchronized` on the existing removal method: it is no longer needed to protect the field, but dropping it from a public signature gains nothing. The new named methods need no lock of their own, because `PropertyChangeSupport` is thread-safe.

Removal needs a clear rule once a listener can hold two registrations. The one-argument removal ends delivery of "measurement_done" and leaves a calculation subscription alone, mirroring the one-argument add. A listener that subscribed to both must remove both, and I say so in the comment there. The header comment also has to change, as it describes the support object as created by the first listener added, and that stops being true.

A test should attach one recording listener without a name and another for "calculation_done", then complete property 3 with actions 0 and 1 and check that each hears exactly its own event with values 0 and 3. It should complete property 0 with both actions and expect -1 and 0. An action such as 2 should still produce nothing, and an unknown event name should be refused on both add and remove. Finally, a listener subscribed to both events and removed without a name should still hear calculations, until it is removed by that name as well.

@@ -2,8 +2,9 @@
  * Publishes measurement status and calculated results into register tags of the shared
  * MprobeInlineImage sensor image and tells listeners when a measurement finishes. Status bytes and
  * calculated parameters go to fixed register numbers, while the channel count, raw results and
- * diagnostics are accepted and ignored. Completion events pass through a PropertyChangeSupport
- * created by the first listener added, so firing before then does nothing.
+ * diagnostics are accepted and ignored. Completion events pass through a PropertyChangeSupport. A
+ * listener subscribes to finished measurements or finished calculations by event name; one added
+ * without a name hears of measurements only.
  */
 package lordano.io;
 
@@ -17,7 +18,14 @@
 public class TCPMeasurementReciptorPLC implements MeasurementInterface {
 
     private SensorImage sensorImage = MprobeInlineImage.getInstance();
-    private PropertyChangeSupport propertyChangeSupport;
+    /** Event fired when a measurement finishes; the new value is the completed property. */
+    public static final String MEASUREMENT_DONE = "measurement_done";
+
+    /** Event fired when a calculation finishes; the new value is the completed property. */
+    public static final String CALCULATION_DONE = "calculation_done";
+
+    // Created up front so that listeners added from several threads share one support object.
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public TCPMeasurementReciptorPLC() {
 
@@ -66,13 +74,12 @@
         //actionId 0= measurement completed
         //actionId 1=Calculation completed
         if(actionId==0){
-            // PropertyChangeSupport skips an int change whose old and new values are equal, so a
-            // property of 0 fires no event; actionId values other than 0 and 1 fire nothing.
-            firePropertyChange("measurement_done", 0, property);
+            fireCompletion(MEASUREMENT_DONE, property);
         }
         else if(actionId==1){
-            firePropertyChange("calculation_done", 0, property);
+            fireCompletion(CALCULATION_DONE, property);
         }
+        // Other actionId values fire nothing.
     }
     
     private int channel;
@@ -87,34 +94,63 @@
         return channel;
     }
 
+    private void fireCompletion(String eventName, int property) {
+        // PropertyChangeSupport skips an int change whose old and new values are equal. The old
+        // value is therefore 0 for every property except 0 itself, which gets -1.
+        int oldValue = (property == 0) ? -1 : 0;
+        firePropertyChange(eventName, oldValue, property);
+    }
+
     protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
-        // Does nothing until the first listener creates the support object.
-        if (propertyChangeSupport == null) {
-            return;
-        }
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public synchronized void removePropertyChangeListener(
             PropertyChangeListener listener) {
-        if (listener == null || propertyChangeSupport == null) {
-            return;
-        }
-        propertyChangeSupport.removePropertyChangeListener("measurement_done", listener);
+        // Ends measurement_done delivery only; a calculation_done subscription stays in place
+        // until it is removed by name.
+        removePropertyChangeListener(MEASUREMENT_DONE, listener);
+    }
+
+    /**
+     * Ends the listener's subscription to one completion event.
+     *
+     * @param eventName MEASUREMENT_DONE or CALCULATION_DONE
+     * @param listener the listener to remove; null is ignored
+     * @throws IllegalArgumentException if eventName is neither of the two events
+     */
+    public void removePropertyChangeListener(
+            String eventName, PropertyChangeListener listener) {
+        checkEventName(eventName);
+        propertyChangeSupport.removePropertyChangeListener(eventName, listener);
     }
 
     @Override
     public void addPropertyChangeListener(
             PropertyChangeListener listener) {
-        if (listener == null) {
-            return;
+        // Listeners added without an event name expect measurements only, so calculation_done
+        // events go just to those that ask for them by name.
+        addPropertyChangeListener(MEASUREMENT_DONE, listener);
+    }
+
+    /**
+     * Subscribes the listener to one completion event.
+     *
+     * @param eventName MEASUREMENT_DONE or CALCULATION_DONE
+     * @param listener the listener to add; null is ignored
+     * @throws IllegalArgumentException if eventName is neither of the two events
+     */
+    public void addPropertyChangeListener(
+            String eventName, PropertyChangeListener listener) {
+        checkEventName(eventName);
+        propertyChangeSupport.addPropertyChangeListener(eventName, listener);
+    }
+
+    private static void checkEventName(String eventName) {
+        // A misspelt name would otherwise register a listener that never hears anything.
+        if (!MEASUREMENT_DONE.equals(eventName) && !CALCULATION_DONE.equals(eventName)) {
+            throw new IllegalArgumentException("Unknown completion event: " + eventName);
         }
-        if (propertyChangeSupport == null) {
-            propertyChangeSupport = new PropertyChangeSupport(this);
-        }
-        // Listeners are held under the measurement_done name only, so calculation_done events
-        // reach none of the listeners added here.
-        propertyChangeSupport.addPropertyChangeListener("measurement_done", listener);
     }
 
 }
